EncodedInputStream can only write a non-ASCII character as a backslash, the letter u and four hex digits. XML files are read through it too, and an XML parser takes that sequence as six ordinary characters, so accented text is garbled unless something later undoes it.

Callers should be able to ask, when opening the stream with a named encoding, for XML character references instead. A character outside the 16-bit range must give one reference, and a leading byte order mark must not end up ahead of the XML declaration. Existing callers must get exactly the output they get now.

The stream decodes a file through an InputStreamReader and hands out ASCII only. When read() meets a char that is neither -1 nor ASCII, it fills a buffer with the letter u and the hex digits, and the comment in read() says those follow a backslash over the next calls. That is the notation of Java sources and property files, and nothing in the constructor lets a caller choose another.

XML has no such notation. I know that the program's XML transformer tool wraps this stream in a StreamSource, so a parser sits directly behind it. To that parser a backslash and a u are plain text. The data is not lost, but it only becomes correct if some later step turns the sequences back, and I have to assume that some existing flow probably does exactly that.

That assumption settles the first decision: the new form has to be asked for. Switching the XML callers over silently, or changing what the two-argument constructor yields, could break whatever reads their results. So I add a third constructor argument, a boolean named xmlReferences, and let the two-argument constructor delegate with false. The one-argument constructor needs nothing, because the field starts out false.

A boolean is enough here. There are two forms, and a set of int constants would need a check for unknown values and a decision on what to do with them. The fallback for an unsupported encoding name sits in the constructor body that now takes three arguments, so both ways of naming an encoding share it.

The simplest implementation would put the same four digits between an ampersand, hash, x and a semicolon, one char at a time. That works for é but fails for anything beyond U+FFFF, which Java delivers as two surrogate chars. XML forbids references to surrogate values, so two references there make the document ill-formed. The code therefore has to join the pair before formatting it.

Joining needs one char of lookahead. readCodePoint() reads the following char when it is given a high surrogate, and combines the two if the second is a low surrogate. If it is not, that char must not vanish, so it goes into a pending field which readChar() serves first on the next call. Using -1 for an empty pending field is safe: if the lookahead hits the end of the file, the next call simply asks the reader again and gets -1 again.

For an unpaired half I considered substituting U+FFFD. I prefer to write the reference with the value as it stands. The decoder probably replaces malformed input before it gets this far in most encodings, and where it does not, a parser that rejects the document is more honest than a stream that quietly alters it.

The byte order mark is the other trap. Java's UTF-8 decoder delivers a leading mark as the char U+FEFF, which is not ASCII, so it would come out as a reference in front of the XML declaration, and no parser accepts that. readChar() skips it, but only as the very first char and only when references are requested. Later in the file U+FEFF is ordinary content and is written as a reference. In the existing form a leading mark is still escaped as it is today.

Take a UTF-8 file holding only é. Today the calls to read() give a backslash, u, 0, 0, E, 9 and then -1. With xmlReferences false the same values come out in the same order. With it true, tempCh is 0xE9, the first call returns an ampersand and the buffer holds #xE9; so the whole output is &#xE9; followed by -1. For U+1F600 the reader gives 0xD83D and 0xDE00. The present form writes two six-character sequences, while the new one writes the single reference &#x1F600; because the pair is combined first.

ASCII passes through untouched in both forms, including ampersands and angle brackets, since the input is already markup and escaping it would destroy it. There is a limit that no formatting can lift: XML does not recognise references inside element names, comments or CDATA sections. Someone choosing this option needs to know that, so it belongs in the constructor's comment. The declared encoding also passes through as it is, which is harmless for UTF-8 because ASCII output is valid UTF-8, though a file declaring UTF-16 would still mislead a parser that reads bytes.

Within read() the buffering can stay as it is. A reference varies in length, but the serving branch compares next with buffer.length instead of a fixed count, so an array of any size drains correctly. Only the comment above that branch has to change, since it speaks of four digits and the letter u alone. The class comment likewise describes a single form and needs the second one.

Tests should compare full output for small temporary files, in both forms: plain ASCII with an ampersand, é, and U+1F600. For references they should also cover a file starting with a byte order mark, one containing nothing but the mark, and U+FEFF in the middle. A final useful check parses a short UTF-8 document through the stream and compares the text node with the expected string. The unpaired half is harder to produce through a decoder, so I would test it only if an encoding turns up that lets one through.

@@ -10,7 +10,8 @@
 
 /**
  * An InputStream that turns the character/byte encoded in the given character/byte encoding into their unicode code,
- * which is output in the form \ u xxxx.
+ * which is output in the form \ u xxxx. On request they are output as XML character references instead, for example
+ * {@code &#xE9;}, so that an XML parser can read the stream directly.
  */
 public class EncodedInputStream extends InputStream {
 	
@@ -21,6 +22,12 @@
 	private int next;
 	private int[] buffer;
 	private String encoding = null;
+	// true to output XML character references, false to output \ u xxxx
+	private boolean xmlReferences = false;
+	// char read ahead while looking for the second half of a surrogate pair, -1 when there is none
+	private int pending = -1;
+	// true once the first char has been read
+	private boolean started = false;
 	
 	
 	/**
@@ -28,6 +35,17 @@
 	 * that one from getEncoding.
 	 */
 	public EncodedInputStream(FileInputStream iStream, String enc) {
+		this(iStream, enc, false);
+	}
+	
+	/**
+	 * Treats the encoding name like the constructor above. If xmlReferences is true, non-ASCII
+	 * characters are output as XML character references and a leading byte order mark is skipped.
+	 * XML recognises references in text and attribute values only, not in names, comments or
+	 * CDATA sections.
+	 */
+	public EncodedInputStream(FileInputStream iStream, String enc, boolean xmlReferences) {
+		this.xmlReferences = xmlReferences;
 		try {
 			isr = new InputStreamReader(iStream, enc);
 			encoding = enc;
@@ -53,8 +71,8 @@
 
 	public int read() throws IOException {
 		int retCh = 0;
-		// The four hex digits and the letter u are served from the buffer on the calls following
-		// the backslash.
+		// All that follows the backslash, or the ampersand of an XML reference, is served from the
+		// buffer on the next calls.
 		if (buffer != null) {
 			// use unicode code from buffer when available
 			retCh = buffer[next++];
@@ -63,12 +81,16 @@
 				buffer = null;
 		}
 		else {
-			int tempCh = isr.read();
+			int tempCh = readChar();
 			// End of input, -1, is passed through; the non-ASCII check runs only on real
 			// characters.
 			if (tempCh != -1 && !isAscii((char)tempCh)) {
 				// filling the buffer
 				next = 0;
+				if (xmlReferences) {
+					buffer = getXmlReference(readCodePoint((char)tempCh));
+					return (int)'&';
+				}
 				int[] tempArray = getUnicodeCoding((char)tempCh);
 				buffer = new int[5];
 				buffer[0] = (int)'u';
@@ -86,6 +108,47 @@
 	public void close() throws IOException {
 		isr.close();
 	}
+
+    /**
+     * Returns the char read ahead, if any, or else the next one from the reader. A byte order mark
+     * at the very start is skipped when XML references are output.
+     */
+    private int readChar() throws IOException {
+    	int ch = pending;
+    	pending = -1;
+    	if (ch == -1)
+    		ch = isr.read();
+    	if (xmlReferences && !started && ch == 0xFEFF)
+    		ch = isr.read();
+    	started = true;
+    	return ch;
+    }
+    
+    /**
+     * Returns the code point that starts with ch, reading the second half of a surrogate pair when
+     * there is one. An unpaired half is returned as it is.
+     */
+    private int readCodePoint(char ch) throws IOException {
+    	if (Character.isHighSurrogate(ch)) {
+    		int low = isr.read();
+    		if (low != -1 && Character.isLowSurrogate((char)low))
+    			return Character.toCodePoint(ch, (char)low);
+    		// not a pair, keep the char for the next call
+    		pending = low;
+    	}
+    	return ch;
+    }
+    
+    /**
+     * Returns the XML character reference of codePoint without its leading ampersand.
+     */
+    private static final int[] getXmlReference(int codePoint) {
+    	String ref = "#x" + Integer.toHexString(codePoint).toUpperCase() + ";";
+    	int[] chars = new int[ref.length()];
+    	for (int i = 0; i < chars.length; i++)
+    		chars[i] = (int)ref.charAt(i);
+    	return chars;
+    }
 
     private static final boolean isAscii(char ch) {
     	// A char is ASCII when none of bits 7 to 15 is set, that is, a value from 0 to 127.
